A leaderboard row cannot change the score it shows once its labels exist. The score label is built once from the `score` field in `addToGroups`. Assigning a new value to `score` afterwards leaves the visible text on the old number. The only way to show a new score is to remove the row and build it again, which also resets its position and restarts any move in progress. Rows need a way to take a new score, or a score change, in place. The number must stay anchored where the row already shows it, including while the row is sliding.

The row keeps three pieces of state that matter for display: `rank`, `score` and the participant. For rank there is already an in-place path. `setRank` stores the new value and then rewrites whichever rank label exists: `rankText` in one branch, `positionText` in the other. It also re-centres that label so the new digits sit in the same slot. Score has no counterpart. `score` is a public field read exactly once, when `addToGroups` builds `scoreText` through `LabelFactory.createScaledLabel( String.valueOf( score ), ... )`. From then on, the field and the label are independent, and writing to the field changes nothing on screen.

Take a row created with score 950 and added at y 120. The panel is 440 wide and 60.6664 high, so `scoreText` is placed with its right edge at 440 - 80 = 360 and its centre at 120 + 30.3332 = 150.3332. If the game later sets `row.score = 1020`, the label still reads "950". The only existing way to get "1020" on screen is `removeRow` followed by `addToGroups`. That recreates all three labels, moves the panel back to whatever y the caller passes, and drops any `moveBy` actions the labels were running.

The wanted behaviour is the score analogue of `setRank`. The stored value changes, every existing score label shows it, and the label stays where it is.

I am adding a `setScore( int )` method next to `setRank` and modelling it on that method. Like `setRank`, it always writes the field first. The labels are then handled per label set, guarded by the same null checks the rest of the class relies on. `removeRow` nulls both label sets, and a row that was never added has neither. In those cases only the field changes, and the next `addToGroups` reads the new value when it creates `scoreText`. That keeps `setScore` safe to call at any point in the row's life without adding any new guard pattern.

Unlike `setRank`'s branches, the two label sets are not exclusive here. I check `rowScoreText` and `scoreText` independently, the way `animateMove` and `setRowVisible` treat both sets. The other methods test `rankText` as the marker for the first set. For the score I test `rowScoreText` itself, because that is the object being touched. `removeRow` clears all three fields of that set together, so the two tests agree whenever the set is complete.

Positioning is where this differs from `setRank`. `setRank` recomputes an absolute position from the panel. In the `positionText` branch that is `rowPanel.getHeight() / 2f + rowPanel.getY()`. I could do the same for the score, using `rowPanel.getWidth() - 80` and the panel's Y. But the score label is right aligned, and the useful invariant is that its right edge and vertical centre do not move when the digit count changes. So I read `scoreText.getX( Align.right )` and `scoreText.getY( Align.center )` before changing anything. I then set the text, call `pack` so the width matches the new digits (as `setRank` does for `positionText`), and put the label back with `setPosition( right, middle, Align.right )`.

Reading from the label rather than the panel has a second benefit. If `scoreText` has been placed anywhere other than the formula in `addToGroups`, its current anchor is preserved instead of being snapped back.

That choice also handles the case I care about most: a score changing while the row is sliding. `animateMove` gives the panel and every label a `MoveByAction`. MoveBy actions are relative, so they apply per-frame deltas to whatever the actor's position currently is. Setting an absolute position that equals the label's current anchor leaves the label exactly on its track. The remaining deltas continue from there, and the label ends where it would have ended without the update.

For the example row, `setScore( 1020 )` now reads right edge 360 and centre 150.3332. It sets the text to "1020" and packs the label wider, then restores right edge 360 and centre 150.3332. The number grows leftwards, as a right-aligned column should. A drop from 1020 to 95 shrinks the label but keeps the same right edge and centre.

The other label set, `rowScoreText`, is a `TransformableLabel`. The row never positions it itself; the surrounding component creates and places that set. For it I only call `setText`, which the class already calls on `rankText`. I don't pack or reposition it, because the row does not know what anchor or size its creator chose. Changing only its text is the least surprising thing to do there.

I am also adding `addScore( int delta )`, which calls `setScore( score + delta )`. Most score changes in a game arrive as points awarded rather than as a new total. Without it, every caller would repeat the read-add-set sequence against the public field. A negative delta simply lowers the score. Overflow is not a realistic concern for leaderboard points, and plain int addition matches how `score` is already treated.

Scale is left alone. The row group pulses `scoreText` with `setScale( 1 + offset )` and resets `rowScoreText` to 1. `pack` changes the label's width and height, not its scale. `getX( Align.right )` and `setPosition( ..., Align.right )` both work from the unscaled size, so an update during a pulse keeps the same anchor and the pulse carries on. I also keep the label's place in its parent's child order. Unlike `setRank`, there is no need to remove and re-add it, because nothing about drawing order changes with the score.

Nothing existing changes behaviour. `addToGroups`, `animateMove`, `removeRow`, `setRank` and `setRowVisible` are untouched. The `score` field stays public and writable, so code that reads `row.score` or builds rows through the constructor behaves as before. The class header comment describes which methods act on which label sets, so it gains a sentence about `setScore`. I am also putting a short comment on the `score` field saying that label updates go through `setScore`, since a plain write to the field remains silent.

A test should pin down four things. First, after `addToGroups` and `setScore( 1020 )`, the score label reads "1020" while its right edge and vertical centre are unchanged. Second, calling `setScore` before `addToGroups`, or after `removeRow`, changes only `score`, and a subsequent `addToGroups` shows the new number. Third, `addScore( -30 )` on a score of 1020 yields 990 both in the field and on the label. Fourth, a score change in the middle of an `animateMove` still leaves the label at the same final position as the panel-relative target once the move completes.

@@ -4,6 +4,8 @@
  * addToGroups puts the panel in one group and the labels in a separate text group, so label
  * positions add the panel's Y. animateMove, setRowVisible and removeRow act on the panel and on
  * whichever label set is non-null, and removeRow nulls the labels so later calls skip them.
+ * setScore and addScore change the stored score and rewrite whichever score labels exist in
+ * place, keeping each label's current anchor so a running animateMove is not disturbed.
  */
 package leaderboard;
 
@@ -26,6 +28,8 @@
 public final class LeaderboardRow
 {
   public Participant player;
+  // Writing this field directly does not touch labels that already exist; setScore and addScore
+  // update the shown number as well.
   public int score;
   public int rank;
   public NinePatchGroup rowPanel;
@@ -174,6 +178,43 @@
     }
   }
   
+  /**
+   * Changes the score shown by this row. The stored score always changes; each score label that
+   * exists shows the new value, and a label set that was never created or has been removed is
+   * skipped, so addToGroups picks up the new value the next time it builds the labels.
+   */
+  public final void setScore( int newScore )
+  {
+    this.score = newScore;
+    
+    if ( rowScoreText != null )
+    {
+      // This label set is placed by whoever created it, so only its text changes here.
+      rowScoreText.setText( String.valueOf( newScore ) );
+    }
+    
+    if ( scoreText != null )
+    {
+      // The score label is right aligned, so its right edge and vertical centre are read before
+      // the text changes and restored after pack resizes it to the new digits. Reading them from
+      // the label itself keeps a relative move started by animateMove on the same track.
+      float right = scoreText.getX( Align.right );
+      float middle = scoreText.getY( Align.center );
+      scoreText.setText( String.valueOf( newScore ) );
+      scoreText.pack();
+      scoreText.setPosition( right, middle, Align.right );
+    }
+  }
+  
+  /**
+   * Adds delta to the stored score (a negative delta lowers it) and shows the result through
+   * setScore.
+   */
+  public final void addScore( int delta )
+  {
+    setScore( score + delta );
+  }
+  
   public final void setRowVisible( boolean isVisible )
   {
     rowPanel.setVisible( isVisible );
